The "Playing" notification that the playback service posts does nothing when it is tapped, and the media session it exposes carries no activity to open, so a controller or system surface that offers to "open the app" for the session has nothing to launch. Tapping the notification should bring the app's main screen forward, and the session should advertise that same screen as its activity. If the app has no launchable activity, everything should keep working as it does today. Notification priority, channel, permission handling and playback behaviour must stay as they are.

Today onCreate calls buildNotification, which creates a NotificationCompat.Builder on "channel_id", sets the "Playing" title, the launcher icon and PRIORITY_HIGH, makes sure the low-importance channel exists and builds the notification. Nothing sets a content intent, so the posted notification is inert: tapping it on any Android version does nothing. In the same method the session is built with new MediaSession.Builder(this, player).build(), with no session activity, so anything that asks the session where its UI lives gets nothing back.

The gap comes from the service never building a PendingIntent at all. Both the notification and the session need one, and they should point at the same place, so I want one intent built once in onCreate and handed to both, rather than two separate constructions that could drift apart.

For the target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). The program has a PlayActivity, which connects to this service through a SessionToken, and pointing straight at it is tempting, but that hard-wires this service to one screen and skips whatever the launcher entry does first. The launch intent is what the home screen would open and needs nothing beyond the platform. I add FLAG_ACTIVITY_NEW_TASK, because it starts from a service context, and FLAG_ACTIVITY_SINGLE_TOP so that a tap brings the existing top activity back instead of stacking a fresh copy.

The PendingIntent uses FLAG_UPDATE_CURRENT, and from Android M onward also FLAG_IMMUTABLE. Recent targets reject a PendingIntent that declares neither mutability flag, and nothing here needs the intent to be filled in later, so immutable is right. Request code 0 is fine because this is the only activity PendingIntent the service creates.

getLaunchIntentForPackage can return null, for example in a build or test environment with no launcher activity. In that case the helper returns null, and both uses are guarded: buildNotification only calls setContentIntent when it has an intent, and the session builder only calls setSessionActivity when it has one. Without an intent the notification and session come out exactly as they do now. buildNotification gains a PendingIntent parameter; it is private, so no caller outside the class is affected. The session is still assigned only after the player is built, so the comment in the catch block stays true and the cleanup logic does not change.

Building the intent happens before the permission check, alongside the notification. It has to exist before the session is built in the try block anyway, and creating a PendingIntent has no visible effect when the notification is never posted. The channel creation, the PRIORITY_HIGH comment and the IMPORTANCE_LOW channel stay untouched, as do onGetSession, onTaskRemoved and onDestroy.

As an example, take an app with a normal launcher activity and notification permission granted. At present the posted notification 1001 has a null content intent, and the built session has no session activity. With the new code, notification 1001 carries an immutable PendingIntent whose intent targets the app's launcher component with NEW_TASK and SINGLE_TOP set, and the session returns that same PendingIntent as its session activity. In an environment where the package manager has no launch intent, both stay null under the new code, the same as under the present code.

A test should start the service under the existing Robolectric ServiceController setup and check three things. The posted notification should have a non-null contentIntent whose saved intent resolves to the launcher component. The session's getSessionActivity should return that same PendingIntent. And with no launcher activity registered, onCreate should still complete, build the session and post the notification with no content intent.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,7 +39,10 @@
     public void onCreate() {
         super.onCreate();
 
-        Notification notification = buildNotification();
+        // One intent serves both the notification tap and the session activity, so they always
+        // open the same screen.
+        PendingIntent contentIntent = buildContentIntent();
+        Notification notification = buildNotification(contentIntent);
         // Without the grant the notification is built but not posted.
         if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
             NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
@@ -46,8 +50,11 @@
 
         try {
             player = new ExoPlayer.Builder(this).build();
-            mediaSession = new MediaSession.Builder(this, player)
-                    .build();
+            MediaSession.Builder sessionBuilder = new MediaSession.Builder(this, player);
+            if (contentIntent != null) {
+                sessionBuilder.setSessionActivity(contentIntent);
+            }
+            mediaSession = sessionBuilder.build();
             player.addListener(new NoOpPlayerListener());
         } catch (Exception e) {
             // The session is only set after the player was built, so a non-null session means both
@@ -95,15 +102,33 @@
         }
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id");
         builder.setContentTitle("Playing");
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Without a launchable activity the notification stays as it was, with no tap action.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // High priority applies before Android O; from O on, the channel's low importance governs
         // instead.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         createNotificationChannel();
         return builder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring the existing task forward instead of stacking a new copy of the launcher activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     private void createNotificationChannel() {
